Proxy methods that declare a result type are misleading today. The invocation handler always returns null, so an interface method returning an object gives the caller null, and one returning a primitive such as int fails with a NullPointerException from the proxy even though the request was sent. Methods with a declared result type should wait for the reply and return the decoded value. The handler passed last should still be told, as today. A missing reply must not block forever, and a late reply must not reach the handler after it has been given up on. Void methods stay asynchronous and unchanged.

Today `invoke` checks that the last parameter is a `RequestHandler` and builds the request. It runs the hooks, encodes the arguments and sends the request with a fresh `ResponseCallback`. Then it unconditionally returns null. The result only ever reaches the caller through `handler.onResult` or `handler.onError`, which `ResponseCallback.handleResponse` calls once the reply is decoded. The class comment says so outright: the proxy method yields null.

That is fine for methods declared `void`, which is how the interfaces are meant to look. Nothing stops an interface from declaring a real return type, though, and then the null return is wrong. For a reference type the caller silently gets null. For a primitive type the dynamic proxy cannot unbox null and throws a NullPointerException at the call site. By then the request has already gone out through `LWP.ask`, so the call both takes effect and appears to fail. Take `int count(String q, RequestHandler<Integer> h)`. Today the request is sent, the handler later receives `onResult(7)`, and the caller has already crashed.

I want the declared return type to mean something. If the method returns `void` (or `Void`), nothing changes: the request is sent and null is returned. For any other return type, `invoke` sends the request exactly as before and then waits for the reply. It returns the decoded value and still delivers it to the handler, so existing handler-based code keeps working. In the example above, `count("x", h)` now calls `h.onResult(7)` and then returns 7 to the caller.

One alternative would be to reject non-void methods up front with an `IllegalArgumentException`, like the existing check on the last parameter. That removes the crash but not the need. A synchronous call is what such a signature asks for, and the callback machinery already knows when the reply has arrived. Another alternative would be a separate blocking entry point on the handler. That would touch `RequestHandler`, which lives elsewhere and is shared, while the decision here depends only on the `Method` that `invoke` already has. So I key the behaviour on `method.getReturnType()`.

The waiting lives in `ResponseCallback`. Its existing public one-argument constructor stays and delegates to a new one that takes a sync flag. Only in sync mode does the callback get a `CountDownLatch` of one. `handleResponse` keeps its branches and their order, but each branch records the first outcome before calling the handler. The OK branch records success with the decoded value, or null when the handler type is `Void.class`, as the existing comment describes. The `INTERNAL_SERVER_ERROR` branch, the other-status branch and the catch all record failure. A finally block counts the latch down. Recording happens once, so if `onResult` itself throws and the catch then calls `onError`, the caller still gets the value that was decoded. In the OK branch I now deserialize into a local before calling `onResult`. The order of events and the exceptions that reach the catch are the same as before.

A blocking call needs a bound. Otherwise a lost reply hangs the calling thread forever, so I add a default timeout of 30 seconds, read through a protected getter that a subclass can override. On timeout the handler gets `onError(null, TimeoutException)` and the caller gets the type's default value. On interrupt the handler gets `onError(null, InterruptedException)`, the interrupt flag is restored, and the caller again gets the default. I return rather than throw because `invoke` already reports failures to the handler and never throws after the parameter check. A checked exception thrown from a proxy whose interface does not declare it would surface as an `UndeclaredThrowableException`, which is worse than a default value.

The default value has to be right for primitives, or the proxy throws the same NullPointerException I am trying to remove. A small static helper returns null for reference types and for `void`. For a primitive type it returns the zero of that type, taken from element zero of a freshly created one-element array of that type: `Integer` 0 for `int`, `Boolean` false for `boolean`. `void` must be excluded explicitly, because an array of `void` cannot be created. `invoke` also uses this helper on its non-waiting paths, and for `void` it returns null exactly as today.

After a timeout, a late reply would still reach the handler with a result after it has already been told about the timeout. That double delivery is the race to avoid. So the callback tracks two flags under its own lock. `claim()` runs at the start of `handleResponse`: it refuses if the call was abandoned, and otherwise marks that a reply is being handled. `abandon()` succeeds only if no reply has started. If the wait times out but `abandon()` fails, a reply is being handled at that very moment. The waiting thread then waits for it without a timeout, since it is about to finish, and uses its outcome. It ignores interrupts during that short wait and restores the flag afterwards. In async mode nothing ever abandons, so `claim()` always passes and repeated replies from `LWP.ask` are still delivered as before. The first outcome is only recorded, never read.

The returned value is checked against the declared type before it goes back through the proxy. For a primitive, I compare with the class of the boxed default, so an `Integer` result for an `int` method passes. For a reference type I use `returnType.isInstance`. A mismatched value, a null value or a failure gives the default rather than a ClassCastException from the proxy. The handler has still received whatever the reply contained.

If building or sending throws inside `invoke`, the existing catch still calls `handler.onError(null, e)`. A `sent` flag, set right after `send`, then skips the wait, so such a call returns at once with the default instead of waiting out the timeout. The `@Once` choice between `askOnce` and `ask` and the path building are untouched. The argument encoding is untouched as well.

There is one real hazard. If `LWP` delivers replies on the thread that makes the call, which is probably so for some Android setups, a synchronous method called on that thread would wait out the full timeout. That is inherent to blocking calls. The timeout turns it into an error instead of a hang, and `void` methods remain the way to call from such a thread.

Several things need to change together. I add imports for `Array`, `CountDownLatch`, `TimeUnit` and `TimeoutException`, plus the timeout field and getter, and the `invoke` tail. I add the callback's fields, constructors and wait logic, and rework `handleResponse` for recording, claiming and the latch. The class comment claims the proxy always yields null, and that is no longer true. `RpcClientFactory` only constructs the handler with a service name and wraps it in a proxy, so nothing changes for it.

A test should pin down several things. A `void` method still returns null and still delivers through the handler. An `int` method whose reply decodes to 7 returns 7 and calls `onResult(7)`. An `INTERNAL_SERVER_ERROR` reply makes an `int` method return 0 after `onError`. With a tiny overridden timeout and no reply, the method returns the default and the handler gets a `TimeoutException`. A reply fed in after that timeout reaches neither `onResult` nor `onError`. Finally, a send failure returns immediately without waiting.

@@ -1,21 +1,28 @@
 /*
  * Turns calls on client proxies into requests. invoke builds a path from the interface and method
  * names, runs the handler's hooks around argument encoding, and sends the request.
- * ResponseCallback later decodes the reply into the handler's onResult or onError. The proxy
- * method itself yields null; results arrive only through the handler passed as the last argument.
+ * ResponseCallback later decodes the reply into the handler's onResult or onError. A proxy
+ * method declared void yields null at once and its results arrive only through the handler passed
+ * as the last argument. A method with any other declared result type waits, up to a timeout, for
+ * the reply and also returns the decoded result, or the type's default value on failure.
  */
 package unnamed;
 
 import com.selrovel.protocol.android.LWP;
 import com.selrovel.protocol.android.Reply;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RpcInvocationHandler implements InvocationHandler {
 
 	private static String adaptorSuffix = "Adaptor";
+	private static long syncTimeoutMillis = 30000L;
 	private String serviceName = null;
 
 	public RpcInvocationHandler(String serviceName) {
@@ -34,6 +41,11 @@
 							+ method.getName());
 		}
 		RequestHandler<Object> handler = (RequestHandler<Object>) args[ptypes.length - 1];
+		final Class<?> returnType = method.getReturnType();
+		// A method that declares a result type other than void waits for the reply and returns it.
+		final boolean sync = returnType != void.class && returnType != Void.class;
+		ResponseCallback callback = new ResponseCallback(handler, sync);
+		boolean sent = false;
 
 		try {
 
@@ -52,13 +64,35 @@
 			handler.getHooks().runAfter(handler);
 
 			// Methods annotated @Once go through LWP.askOnce; all others go through LWP.ask.
-			send(handler.getRequest().build(), new ResponseCallback(handler),
+			send(handler.getRequest().build(), callback,
 					!method.isAnnotationPresent(Once.class));
+			sent = true;
 		} catch (Exception e) {
 			handler.onError(null, e);
 		}
 
-		return null;
+		if (!sync || !sent) {
+			return defaultValue(returnType);
+		}
+		return callback.await(getSyncTimeoutMillis(), returnType);
+	}
+
+	/**
+	 * How long a method with a declared result type waits for its reply.
+	 */
+	protected long getSyncTimeoutMillis() {
+		return syncTimeoutMillis;
+	}
+
+	/**
+	 * The value a proxy method returns when there is no result: null for reference types and
+	 * void, zero or false for primitives.
+	 */
+	static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	protected String buildPath(Method method) {
@@ -115,11 +149,98 @@
 			handleResponse(response);
 		}
 
+		// Only set for a waiting call; counted down once the first reply has been handled.
+		private final CountDownLatch latch;
+		private boolean replied = false;
+		private boolean abandoned = false;
+		private boolean recorded = false;
+		private boolean succeeded = false;
+		private Object result = null;
+
 		public ResponseCallback(RequestHandler<Object> handler) {
+			this(handler, false);
+		}
+
+		ResponseCallback(RequestHandler<Object> handler, boolean sync) {
 			this.handler = handler;
+			this.latch = sync ? new CountDownLatch(1) : null;
+		}
+
+		private synchronized boolean claim() {
+			if (abandoned) {
+				return false;
+			}
+			replied = true;
+			return true;
+		}
+
+		private synchronized boolean abandon() {
+			if (replied) {
+				return false;
+			}
+			abandoned = true;
+			return true;
+		}
+
+		private synchronized void record(boolean ok, Object value) {
+			if (!recorded) {
+				recorded = true;
+				succeeded = ok;
+				result = value;
+			}
+		}
+
+		/**
+		 * Blocks until the first reply is handled or the timeout passes, then returns the decoded
+		 * result, or the default value of the return type when there is none.
+		 */
+		Object await(long timeoutMillis, Class<?> returnType) {
+			Object fallback = defaultValue(returnType);
+			Exception failure = null;
+			try {
+				if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					failure = new TimeoutException("No reply within "
+							+ timeoutMillis + " ms");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				failure = e;
+			}
+			if (null != failure) {
+				if (abandon()) {
+					handler.onError(null, failure);
+					return fallback;
+				}
+				// A reply is being handled at this moment, so its outcome is taken instead.
+				awaitUninterruptibly();
+			}
+			if (!succeeded || null == result) {
+				return fallback;
+			}
+			Class<?> expected = null != fallback ? fallback.getClass() : returnType;
+			return expected.isInstance(result) ? result : fallback;
+		}
+
+		private void awaitUninterruptibly() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					latch.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		public void handleResponse(CodeResponse response) {
+			// A reply that arrives after a waiting call gave up is no longer delivered.
+			if (!claim()) {
+				return;
+			}
 			try {
 				Protocol.StatusCode status = response.getResult();
 				// to deserialize
@@ -127,20 +248,22 @@
 				Serializer serializer = SerializerFactory.getSerializer(response
 						.getHeader("dt"));
 				if (Protocol.StatusCode.OK == status) {
+					Object value = null;
 					// A Void.class result type skips deserialization and delivers null.
-					if (handler.getType() == Void.class) {
-						handler.onResult(null);
-					} else {
-						handler.onResult(serializer.deserialize(buff,
-								handler.getType()));
+					if (handler.getType() != Void.class) {
+						value = serializer.deserialize(buff, handler.getType());
 					}
+					record(true, value);
+					handler.onResult(value);
 				} else if (Protocol.StatusCode.INTERNAL_SERVER_ERROR == status) {
+					record(false, null);
 					handler.onError(
 							(KeyValueMessage) serializer
 									.deserialize(buff, KeyValueMessage.class),
 							null);
 
 				} else {
+					record(false, null);
 					// Other statuses become a message keyed by the numeric status code, with the
 					// body read as UTF-8 text or empty.
 					handler.onError(
@@ -148,7 +271,12 @@
 									buff, "utf-8") : ""), null);
 				}
 			} catch (Exception e) {
+				record(false, null);
 				handler.onError(null, e);
+			} finally {
+				if (null != latch) {
+					latch.countDown();
+				}
 			}
 		}
 	}
